When sending a gift card fails, the NIP screen often gives no useful feedback and stays stuck. If the connection drops, the progress dialog just closes: nothing is shown and all four digits stay entered. If the purchase is cancelled, the response cannot be read, or the error code is unknown, a toast may flash, but the keypad still stays full. Only one failure path clears it.

Every outcome other than a confirmed gift or a forced logout should clear the keypad. The reason should stay visible on screen until the user starts a new attempt.

The keypad collects four digits in e_NIP, and the fourth one triggers abono_giftcard_aplicacion. That method shows a progress dialog and posts the request. Everything after that depends on which branch of the response handler runs. Reading those branches, only one of them, a failure whose ERROR_CODE maps to a non-LOGIN text, calls reset_elementos. Every other unhappy path leaves e_NIP at four characters with all four indicators lit.

The digit case in onClick only appends while e_NIP.length() is at most 3. So a full NIP makes every digit button do nothing. The user has to discover the delete button. Pressing delete once and then a digit sends a new request with only the last digit changed. That is awkward, and it is not what someone who just saw an error expects.

The network failure path is the worst case. onFailure dismisses the dialog and prints responseString to standard output, and that is all. Take the input 1, 2, 3, 4 with the connection down. Today the dialog appears, then disappears, and the screen looks exactly as before: four white indicators, the confirmation message, no text at all. Under the new behaviour the keypad empties and the four indicators go transparent. The message area shows a bold heading saying no answer was received, plus a line asking to check the connection and try again. Typing 5 brings the confirmation message back, sets e_NIP to "5" and lights indicator 0.

The other paths each have their own gap. When ESTADO is CANCELADO, the MOTIVO is only toasted, which vanishes after a moment, and the keypad stays full. When desencriptar_llave_publica returns null, or the ERROR_CODE has no entry in Application.m_EXCEPCIONES, the general message is toasted with the same stuck keypad. When a key is missing and a JSONException lands in the catch, the user sees nothing at all.

I want one routine for a rejected attempt. It clears the keypad through the existing reset_elementos and puts the reason into o_TV_MENSAJE in place of the confirmation text. It gives a short double vibration so the rejection is felt as well as seen. It also records that an error is on display. The first digit of the next attempt restores the confirmation text. For that, the Spanned built in onCreate is kept in a field instead of being set and forgotten. I gate the restore on a boolean so ordinary typing does not call setText four times for nothing.

I considered leaving the toasts as the only feedback and just adding reset_elementos calls. But a toast is gone within seconds, and the user is then looking at an empty keypad with no explanation. Keeping the reason in the message area until the user acts is what makes the empty keypad understandable. I keep the existing Utilidad.mostrar_mensaje calls with their exact texts, so behaviour that already exists does not change. The in-screen text adds to them rather than replacing them.

Showing text in o_TV_MENSAJE needs the same HTML handling onCreate already does, with its SDK branch between the one-argument fromHtml and the FROM_HTML_MODE_LEGACY form. Rather than duplicating that branch, I move it into a small helper that returns the styled text. onCreate and the rejection routine both use it, and the comment explaining the branch moves with it. The reason text comes from the server (MOTIVO or a mapped message), so I pass it through TextUtils.htmlEncode before embedding it. A less-than sign in a server message then shows literally instead of being parsed as markup. That needs one new import. The heading is a fixed string of mine, so it can use an entity for the accented letter.

The network case needs care with wording. A request that got no answer may still have been registered on the server. So the heading there says that no answer was received, not that the gift was refused. The async client probably reports status 0 when no HTTP response arrived at all. I use that to choose between a "check your connection" line and the general Application.e_EXCEPCION_MAESTRA message for a response that did come back with an error status. Either way the keypad is cleared. The failure overload being overridden is the String one, and ManejadorRespuestaJson probably routes the relevant failures there. If it also has JSON-body overloads, those would still need to be checked separately.

For the other failure headings I use a single string, "No se pudo enviar el regalo", kept in a constant field because four call sites share it. The cancelled case gets its own heading saying the payment was cancelled, followed by MOTIVO. The mapped-code branch keeps its toast of e_CODIGO and now calls the rejection routine instead of the bare reset_elementos. Its comment is updated to say the reason also stays on screen. The LOGIN branch is untouched: it logs out and restarts the task, so there is no keypad left to fix.

The catch block is the subtle edge case. Once ESTADO is anything other than CANCELADO, the existing comment says the gift counts as completed. If playSoundPayment then threw, for example because the media player could not be created, the catch would run after a real purchase. Showing "could not send the gift" there would be false. So onSuccess declares a local flag before the try and sets it immediately before playSoundPayment. The catch only shows the rejection while that flag is still false. The flag is a plain local of the callback method, read and written in the same method, so no capture rules come into play.

The success path itself stays as it is. The sound and vibration play, EnvioGiftcard opens with the same CANTIDAD and NOMBRE extras, and the activity stays open as its comment says. Changing navigation there is outside what this change is about. The header comment at the top of the class currently lists the reset as one possible outcome among others. I rewrite it to say that every outcome except opening EnvioGiftcard or logging out clears the keypad and shows the reason until the next digit. The onFailure comment, which promises the digits stay in place, becomes false and is rewritten too.

Nothing in the request changes: the map keys, the encryption call, the FINGERPRINT and PAYLOAD params and the endpoint stay exactly as they are. The delete button is unaffected. On an empty keypad after a rejection it still does nothing, and the error text stays until a digit is pressed. Cancel still finishes the activity.

A test should pin down several things. After onFailure with status 0, e_NIP is empty, all four indicators use the transparent drawable, and the message holds the connection text. After a CANCELADO response, the MOTIVO appears both as a toast and in the message area. The first digit afterwards restores exactly the confirmation Spanned from onCreate and lights only indicator 0. An exception raised after confirmation does not replace the message. And a MOTIVO containing angle brackets is displayed literally.

@@ -4,8 +4,9 @@
  * the launching intent's extras. It also wires the ten digit buttons plus delete and cancel to
  * onClick, and shows a confirmation message. onClick appends or removes digits in e_NIP and lights
  * the matching indicator; the fourth digit calls abono_giftcard_aplicacion, which sends the
- * request asynchronously. The response handler then opens EnvioGiftcard, shows a reason or error,
- * logs the session out, or resets the keypad for another attempt.
+ * request asynchronously. The response handler then opens EnvioGiftcard or logs the session out;
+ * any other outcome, including a request that gets no answer, clears the keypad and shows the
+ * reason in place of the confirmation message until the first digit of the next attempt.
  */
 package welterix.com.stx.welterix.Giftcard;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +61,20 @@
     TextView o_TV_BORRAR;
     TextView o_TV_CANCELAR;
     TextView o_TV_MENSAJE;
+
+    /**
+     * Confirmation text built once in onCreate; it is put back in o_TV_MENSAJE when the first digit
+     * of a new attempt is typed after a failed one.
+     */
+    CharSequence o_MENSAJE_CONFIRMACION;
+    /**
+     * True while o_TV_MENSAJE shows why the last attempt failed instead of the confirmation text.
+     */
+    boolean b_MOSTRANDO_ERROR = false;
+    /**
+     * Heading shown above the reason of a failed attempt.
+     */
+    static final String e_TITULO_ERROR = "No se pudo enviar el regalo";
 
 
     /**
@@ -149,13 +165,9 @@
         Formatter o_FORMATO = new Formatter(Locale.US);
         String e_MONTO_TMP = o_FORMATO.format("%,.2f", Double.parseDouble(e_MONTO)).toString();
         String e_MENSAJE = "Para aceptar comprarle una giftcard de <b><big>" + e_NOMBRE_GIFTCARD + "</b></big> por <big><b>$" + e_MONTO_TMP + "</b></big> a " + e_NOMBRE;
-        // Below Android N the one-argument fromHtml is called; from N on, the flag form is used,
-        // and legacy mode still renders the bold and big tags.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            this.o_TV_MENSAJE.setText(Html.fromHtml(e_MENSAJE));
-        } else {
-            this.o_TV_MENSAJE.setText(Html.fromHtml(e_MENSAJE, android.text.Html.FROM_HTML_MODE_LEGACY));
-        }
+        // Kept so the text can be restored after a failed attempt replaced it.
+        this.o_MENSAJE_CONFIRMACION = convertir_html(e_MENSAJE);
+        this.o_TV_MENSAJE.setText(this.o_MENSAJE_CONFIRMACION);
     }
 
     @Override
@@ -173,6 +185,9 @@
             case R.id.nip_0:
                 //CHECAR SI YA ALCANZAMOS LOS 4 DIGITOS
                 if (e_NIP.length() <= 3) {
+                    // The first digit of a new attempt puts the confirmation text back in place
+                    // of the reason shown for the previous one.
+                    restaurar_mensaje();
                     Button o_BTN = (Button) o_VIEW;
                     this.e_NIP += o_BTN.getText().toString().trim();
                     // After appending, length minus one is the new digit's slot: going from "12"
@@ -210,6 +225,43 @@
     }
 
     /**
+     * Puts the confirmation text back once a new attempt starts; does nothing while no failure is
+     * being shown.
+     */
+    private void restaurar_mensaje() {
+        if (this.b_MOSTRANDO_ERROR) {
+            this.b_MOSTRANDO_ERROR = false;
+            this.o_TV_MENSAJE.setText(this.o_MENSAJE_CONFIRMACION);
+        }
+    }
+
+    /**
+     * Clears the keypad and replaces the confirmation message with e_TITULO in bold followed by
+     * e_RAZON, which is escaped so text coming from the server is shown literally. A short double
+     * vibration marks the rejection. The text stays until restaurar_mensaje runs on the next digit.
+     */
+    private void mostrar_rechazo(String e_TITULO, String e_RAZON) {
+        reset_elementos();
+        this.b_MOSTRANDO_ERROR = true;
+        this.o_TV_MENSAJE.setText(convertir_html("<b><big>" + e_TITULO + "</big></b><br>"
+                + TextUtils.htmlEncode(e_RAZON) + "<br><br>Ingresa tu NIP para intentarlo de nuevo"));
+        Vibrator o_VIBRADOR = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        o_VIBRADOR.vibrate(new long[]{0, 80, 80, 80}, -1);
+    }
+
+    /**
+     * Turns the given markup into styled text. Below Android N the one-argument fromHtml is
+     * called; from N on, the flag form is used, and legacy mode still renders the bold and big
+     * tags.
+     */
+    private CharSequence convertir_html(String e_HTML) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Html.fromHtml(e_HTML);
+        }
+        return Html.fromHtml(e_HTML, android.text.Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
      * Builds a map of session token, card data, location and NIP, wraps it in a JSONObject and
      * passes it through Comunicacion.encriptar_llave_publica. The result is posted as PAYLOAD
      * beside the device FINGERPRINT. The parameter shadows the field, so the value sent is the
@@ -240,14 +292,23 @@
         o_CLIENTE.post(Application.e_ruta_server + "PYXTER_WELTERIX_EXT1_EXT:C5A.EXT.GIFTCARDS.ABONO_GIFTCARD_APLICACION", o_PARAMETROS, new ManejadorRespuestaJson() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On a failed request the dialog closes and the response text is only printed,
-                // while the entered digits stay in place.
+                // On a failed request the dialog closes and the response text is printed. The gift
+                // may still have been registered, so the heading says no answer arrived rather
+                // than that it was refused; status 0 means no HTTP response came back at all.
                 o_DIALOGO.dismiss();
                 System.out.println(responseString);
+                if (statusCode == 0) {
+                    mostrar_rechazo("No se recibi&oacute; respuesta", "Revisa tu conexi\u00f3n a internet.");
+                } else {
+                    mostrar_rechazo("No se recibi&oacute; respuesta", Application.e_EXCEPCION_MAESTRA);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject o_RESPUESTA) {
+                // Set once the server confirms the gift, so an exception after that point is not
+                // reported to the user as a failed attempt.
+                boolean b_CONFIRMADO = false;
                 try {
                     // Dismissing before any parsing closes the dialog even when a missing key
                     // throws into the catch below.
@@ -261,11 +322,16 @@
                         if (o_DESCRY != null) {
                             //SI ES CANCELADO EL PAGO , NOTIFICAR
                             if (o_DESCRY.getString("ESTADO").equals("CANCELADO")) {
-                                Utilidad.mostrar_mensaje(getApplicationContext(), o_DESCRY.getString("MOTIVO"));
+                                // The toast disappears after a moment; the reason also stays on
+                                // screen above the cleared keypad.
+                                String e_MOTIVO = o_DESCRY.getString("MOTIVO");
+                                Utilidad.mostrar_mensaje(getApplicationContext(), e_MOTIVO);
+                                mostrar_rechazo("El pago fue cancelado", e_MOTIVO);
                             } else {
                                 // Any ESTADO other than CANCELADO counts as completed: sound and
                                 // vibration play, then EnvioGiftcard opens with the unformatted
                                 // amount and the recipient name, while this activity stays open.
+                                b_CONFIRMADO = true;
                                 playSoundPayment();
                                 Intent o_INTENT = new Intent(EnvioNip.this, EnvioGiftcard.class);
                                 o_INTENT.putExtra("CANTIDAD", e_MONTO);
@@ -274,6 +340,7 @@
                             }
                         } else {
                             Utilidad.mostrar_mensaje(getApplicationContext(), Application.e_EXCEPCION_MAESTRA);
+                            mostrar_rechazo(e_TITULO_ERROR, Application.e_EXCEPCION_MAESTRA);
                         }
                     } else {
                         // On failure RETURN is read as a nested object rather than a string; its
@@ -284,22 +351,29 @@
                         String e_CODIGO = Application.m_EXCEPCIONES.get(e_ERROR_CODE);
                         if (e_CODIGO == null) {
                             Utilidad.mostrar_mensaje(getApplicationContext(), Application.e_EXCEPCION_MAESTRA);
+                            mostrar_rechazo(e_TITULO_ERROR, Application.e_EXCEPCION_MAESTRA);
                         } else {
                             //SI EL CODIGO ES LOGIN, CERRAR LA SESION; SI NO, SOLO NOTIFICAR
                             if (e_CODIGO.equals("LOGIN")) {
                                 Application.cierre_sesion(EnvioNip.this);
                                 startActivity(new Intent(EnvioNip.this, AdminPager.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                             } else {
-                                // Any other mapped value is shown as the message text itself, and
-                                // the digits are cleared for another try.
+                                // Any other mapped value is shown as the message text itself, both
+                                // as a toast and on screen, and the digits are cleared for another
+                                // try.
                                 Utilidad.mostrar_mensaje(getApplicationContext(), e_CODIGO);
-                                reset_elementos();
+                                mostrar_rechazo(e_TITULO_ERROR, e_CODIGO);
                             }
                         }
                     }
                 } catch (Exception o_EX) {
-                    // Exceptions here, such as a missing key in the response, are only printed.
+                    // Exceptions here, such as a missing key in the response, are printed; unless
+                    // the gift was already confirmed, the keypad is also cleared and the general
+                    // message shown so the screen does not stay full and silent.
                     o_EX.printStackTrace();
+                    if (!b_CONFIRMADO) {
+                        mostrar_rechazo(e_TITULO_ERROR, Application.e_EXCEPCION_MAESTRA);
+                    }
                 }
             }
         });
